Once the three-plane view has been rotated, there is no quick way back to the orientation it opened with; the user has to find it again by eye. Double-clicking the view with the left mouse button should restore that starting yaw and pitch.

The view starts with both `yaw` and `pitch` at `QUARTER_PI`, but that value is only an initialiser on the two fields. Once either angle changes, nothing says that it was the starting orientation, and `mouseClicked` ignores every click. Someone who has turned the planes to an awkward angle can only drag them back by judgement, and will rarely land on exactly the angles they began with.

The click handler is the natural home for this, because it is already registered and currently does nothing, so no existing gesture is displaced. A button or menu entry would need work in the surrounding frame for something that concerns only this panel. I name the two starting angles as constants beside the fields and use them both for initialisation and for the reset, so the two cannot drift apart. The reset goes through `setYaw` and `setPitch` instead of assigning the fields, since those setters should also take care of repainting.

Take a view left at yaw 1.2 and pitch -0.3. Today a double-click leaves it at 1.2 and -0.3. With the new handler both angles become a quarter of pi, about 0.785. A single click still does nothing, and so does a double-click with another button. I compare the click count with exactly 2, so the third click of a rapid series does not trigger a second reset. A newly created panel opens at the same angles as before, because the constants hold the same `QUARTER_PI`. `MPRFrame` only constructs the panel and sets or clears its slices, so it needs no change.

A test should give the panel some other yaw and pitch, send it a left-button click event with a count of 2, and expect both angles to equal those of a fresh panel. It should also pin down that a count of 1, and a count of 2 from the right button, leave the angles alone. The method's comment has to describe the new behaviour as well.

@@ -640,13 +640,21 @@
 
 
         /**
-         * Called when the mouse is clicked.  Required by the MouseListener interface.
+         * Called when the mouse is clicked.
+         * <p>
+         * A double-click with the left button returns the view to its initial yaw and pitch.
+         * <p>
+         * Required by the MouseListener interface.
          *
          * @param me the mouse event.
          */
         public void mouseClicked(MouseEvent me)
         {
-            // don't do anything
+            if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)
+            {
+                ThreePlanePanel.this.setYaw(INITIAL_YAW);
+                ThreePlanePanel.this.setPitch(INITIAL_PITCH);
+            }
         } // mouseClicked()
 
 
@@ -695,14 +703,20 @@
     private final MPRFrame mprFrame;
 
     /**
+     * The yaw and pitch in radians that the view opens with, and returns to on a double-click.
+     */
+    private static final float INITIAL_YAW = QUARTER_PI;
+    private static final float INITIAL_PITCH = QUARTER_PI;
+
+    /**
      * The view yaw in radians.
      */
-    private float yaw = QUARTER_PI;
+    private float yaw = INITIAL_YAW;
 
     /**
      * The view pitch in radians.
      */
-    private float pitch = QUARTER_PI;
+    private float pitch = INITIAL_PITCH;
 
     /**
      * The last point picked by the mouse.
